On the trip detail screen, the map button only queues its work, so nothing visible happens until earlier work, such as loading the stops, is done. Tapping again meanwhile queues another request, and the map opens once per tap. Pressing Back while waiting does not help either: the map is still switched to the trip and opens over whatever screen the user has moved to. The button should accept one request at a time and look unavailable until the user is back on this screen. Leaving the screen for any reason before the map opens should abandon the request.

The map button calls `showOnMap(poiIds)`, which posts a `Runnable` to `SynoriaApplication.zorroHandler` and returns. That runnable switches the map style, hides the icons, sets the trip route and then calls `startActivity` itself. Between the tap and that call nothing on the screen changes, and nothing records that a request is waiting.

The wait can be a real one. `onCreate` posts the stop loading to the same `zorroHandler`, so a tap made early probably sits behind `TripLogic.getStops`. How long that takes I don't know from here, but the loading view exists because it is expected to be noticeable. A user who gets no reaction from a button taps it again, and this is exactly the moment when that is likely.

Take a trip with `poiIds` of {11, 12} and two taps while the stops are still loading. Under the present lines the queue holds the load and then two identical runnables. Each one calls `CTopWnd.OnMapViewStyleChanged(3)`, `PositionLogic.hideAllIconOnMap()` and `CTopWnd.ShowTripOnMap(poiIds)`, and each one starts `MapActivity`. Unless that activity is declared with a launch mode that collapses repeats, the user has to press Back twice to get out of the map.

The second case is one tap followed by Back. `finish()` closes the screen, but the queued runnable knows nothing of it. When its turn comes it still changes the shared map and still starts `MapActivity`, now on top of whichever screen came next. The two cases have one cause: a map request has no identity and no owner, so it can be neither refused nor withdrawn.

I therefore give the screen a single field, `mapRequest`, holding the runnable the user is waiting for, or null. `showOnMap` returns if it is already set. Otherwise it disables the button, stores a new runnable there and posts it. With the two taps above, the first fills the field and greys out the button, and the second goes nowhere, so the map is prepared once and `startActivity` is called once.

Disabling the button alone is nearly enough for repeats, but not entirely. A click can already be waiting on the main thread when the button is disabled, and it would still reach the listener. The check on the field covers that. The disabled look matters in its own right, because it is the first sign the user gets that the tap was accepted.

For leaving the screen, `onPause` sets the field to null. I choose it over `onStop` or `onDestroy` because those can come noticeably later than `finish()`, and the map could open in that gap. The runnable compares `mapRequest` with itself before touching anything. In the tap and Back example the field is null when the runnable starts, so it returns before the first `CTopWnd` call, and the map keeps its state.

Checking only at the start would leave a hole. The runnable may already be past the check when the user presses Back, and a second check just before `startActivity` on the same thread could still race with `onPause`. So the start moves to the main thread. The runnable sends `MSG_MAP_READY` with itself as the object, and `openMap` compares it with `mapRequest` there. `onPause` also runs on the main thread, so one of the two always comes wholly before the other.

That costs `mHandler` its assumption that every message carries stops. It now looks at `msg.what` first, and the stop message gets the name `MSG_STOPS` with the value 0 it has always had. I did think about posting a small runnable to `mHandler` instead, but the handler already is the place where finished background work reaches the screen, and two named messages keep that easy to read.

Withdrawing the runnable from the queue with a remove call is the other obvious route. It would not help once the runnable has started, so the comparison would be needed anyway, and with the comparison in place a stale runnable costs nothing but a quick return. The field is written only on the main thread but read by the runnable, which probably runs on a background thread, so it has to be `volatile`.

The button becomes available again in `onResume`. Doing it right after `startActivity` would reopen a small window in which a further tap queues a second map during the transition. For the same reason `openMap` does not clear the field itself: it stays set until the map covers this screen and `onPause` runs. When the user returns from the map, `onResume` enables the button and the next tap works as the first one did. A trip without stop ids never gets a button, so `mapBtn` can be null and `onResume` allows for that.

`onPause` also fires when the user presses Home, locks the device or gets a dialog from another activity. A waiting request is dropped in those cases too, and the button is ready on return. I think that is right: a map that jumps up after the user has turned to something else is the behaviour being fixed, and one more tap is a small price.

One limit remains. If the user leaves while the three map calls are running, they finish and the shared map is left showing the trip, although `MapActivity` is not started. Undoing that would mean knowing the earlier style and icons, and nothing in `showOnMap` records them. The present lines leave the map in the same state, so this is no step backwards. The order is kept as well: style, icons and route are set before `MapActivity` starts, and the intent still has the `my_trip` action and `showRoute` set to true.

A test should hold back the `zorroHandler` queue, click the button twice, then let both queues run and expect exactly one started `MapActivity` with that action and extra. A second should click, pause the activity and expect none. A third should pause after the runnable has run but before `mHandler` delivers its message, and again expect none. Last, pausing and resuming should leave the button enabled and a new click working. Since the start now passes through the main thread's queue, any existing test that clicks the button has to let that queue run before it looks for the map. The detail page opened from `TripView` is the same class as before, so that path needs nothing.

@@ -3,7 +3,8 @@
  * above a list of its stops. The stops are loaded by posting TripLogic.getStops to
  * SynoriaApplication.zorroHandler; mHandler receives them, fills the adapter and hides the loading
  * view. Without a trip the screen keeps an empty list and no header. The map button prepares the
- * map on the same handler and then opens MapActivity.
+ * map on zorroHandler, and mHandler then opens MapActivity. Only one map request is open at a
+ * time, and leaving the screen drops it.
  */
 package com.synoria.map;
 
@@ -37,16 +38,32 @@
  * rating, price and stops in order. The trip can be shown with its route on the map.
  */
 public class TripDetailInfoActivity extends BaseActivity {
+	/** Message for mHandler: obj holds the loaded stops. */
+	private static final int MSG_STOPS = 0;
+	/** Message for mHandler: obj is the map request that has finished preparing the map. */
+	private static final int MSG_MAP_READY = 1;
+
 	private NewTripBean trip;
 	private TripListAdapter adapter;
+	/** Stays null when the trip has no stop ids. */
+	private Button mapBtn;
+	/**
+	 * The map request the user is waiting for, or null. Written on the main thread only, but also
+	 * read by the request itself on zorroHandler, so it is volatile.
+	 */
+	private volatile Runnable mapRequest;
 	/**
 	 * Created while the activity is built, so it runs on the main thread, where the list views can
-	 * be changed.
+	 * be changed and where onPause cannot interrupt the opening of the map.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_MAP_READY) {
+				openMap((Runnable) msg.obj);
+				return;
+			}
 			List<TripPoiInfoBean> stops = (List<TripPoiInfoBean>) msg.obj;
 			adapter.setData(stops);
 			findViewById(R.id.map_list_loading).setVisibility(View.GONE);
@@ -104,7 +121,7 @@
 		// The map button is added only when the trip has stop ids, since showOnMap passes them on
 		// to the map.
 		if (poiIds != null && poiIds.length > 0) {
-			Button mapBtn = new Button(this);
+			mapBtn = new Button(this);
 			mapBtn.setText(com.common.utils.R.string.sMap);
 			mapBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,28 +136,61 @@
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.sendMessage(mHandler.obtainMessage(0, TripLogic.getStops(poiIds)));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_STOPS, TripLogic.getStops(poiIds)));
 			}
 		});
 	}
 
-	/** Shows the trip and its route on the map. */
+	/** The map can be asked for again whenever the screen comes to the front. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mapBtn != null)
+			mapBtn.setEnabled(true);
+	}
+
+	/** Leaving the screen drops a map request that has not opened the map yet. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapRequest = null;
+	}
+
+	/**
+	 * Prepares the map for the trip and its route, after which openMap shows it. The button stays
+	 * disabled until the screen is resumed again.
+	 */
 	private void showOnMap(final int[] poiIds) {
-		SynoriaApplication.zorroHandler.post(new Runnable() {
+		// A click that was already queued when the button was disabled still arrives here.
+		if (mapRequest != null)
+			return;
+		mapBtn.setEnabled(false);
+		mapRequest = new Runnable() {
 			@Override
 			public void run() {
+				// Dropped while it was queued: leave the map as it is.
+				if (mapRequest != this)
+					return;
 				// The map style, the hidden icons and the trip route are set before MapActivity
 				// starts, so the map opens with them already applied.
 				CTopWnd.OnMapViewStyleChanged(3);
 				PositionLogic.hideAllIconOnMap();
 				CTopWnd.ShowTripOnMap(poiIds);
-				Intent intent = new Intent(TripDetailInfoActivity.this, MapActivity.class);
-				// The "my_trip" action and the showRoute extra tell MapActivity to show the trip
-				// route.
-				intent.setAction("my_trip");
-				intent.putExtra("showRoute", true);
-				startActivity(intent);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_MAP_READY, this));
 			}
-		});
+		};
+		SynoriaApplication.zorroHandler.post(mapRequest);
+	}
+
+	/** Opens the prepared map, unless the user has left the screen since asking for it. */
+	private void openMap(Runnable request) {
+		// mapRequest stays set until onPause, so no second request starts while the map opens.
+		if (mapRequest != request)
+			return;
+		Intent intent = new Intent(this, MapActivity.class);
+		// The "my_trip" action and the showRoute extra tell MapActivity to show the trip route.
+		intent.setAction("my_trip");
+		intent.putExtra("showRoute", true);
+		startActivity(intent);
 	}
 }
